The settings tests check the sound toggle along only one path. The stage starts with sound on, the player turns it off, goes back to the stage, then turns it on again on a new settings screen. Several other cases go unchecked. Nothing asserts what the screen shows before the first press. Nothing covers a stage launched when an earlier session left sound off, repeated presses on one screen, or the settings screen being recreated, for example on rotation. These are the places where the flag, the button image and the music most easily drift apart, so each of them needs a test.

The sound test today opens the stage and checks that `R.raw.akusyu` is playing. It opens settings through `main_nav_setting` and presses `setting_sound` once. It checks that the stored "sound" flag is false, that the button shows `setting_text_sound_on` and that `playingBgm()` is 0. Then it walks back to the stage and opens a second settings screen. That second screen must show the off image straight away, and one more press brings the flag, the image and the music back. That is one off and one on, each on a different screen, always starting from a freshly installed app.

Several cases fall outside that path. The starting image is never asserted, so a screen that opened showing the wrong image would pass, as long as the first press produced `setting_text_sound_on`. The stored flag is only ever written by the button, so nothing checks that a stage launched cold, with sound stored off, stays silent. Toggling is only ever done once per screen. If the activity kept its own copy of the state and got it out of step with the preferences after a second press, nothing would notice. Finally, the comment on the second screen says the state "comes from the stored flag". That is shown for a new screen started from the stage, but not for the same screen recreated by a configuration change.

I want to add cases without loosening anything, so every assertion in the existing test stays. Its checks stay in the same order, with the new initial-state checks added before the first press. Two sequences in that test are the ones the new tests need as well. One is clicking `main_nav_setting` and then calling `follow(stage.get(), SettingActivity.class)`. The other is pressing `setting_back`, asserting `isFinishing()`, pausing settings, calling `back(stage)` and then `stop().destroy()`. Copying the second one into new tests would mean copying the comment that explains the lifecycle order too. I prefer to pull both sequences into private helpers and give the ordering comment a single home in the helper's javadoc.

The return helper keeps the `assertTrue(settings.get().isFinishing())` check inside it, so the existing test loses nothing. The only comment left at the call site is the one about the music having to stay off through the stage's resume. That sentence is about the assertion that follows, not about the ordering.

The first new test needs the flag set before the stage exists. I add a small helper that writes "sound" through `prefs().edit().putBoolean(...).commit()`. `prefs()` is already read with `getBoolean(String, boolean)`, so it probably returns the app's `SharedPreferences`. It is probably the same store the activities read, since the existing test treats it as the source of truth. I use `commit()` rather than `apply()` so the value is written before `open` starts the stage. The helpers that use `prefs()` and the `Phone` methods are instance methods. I don't rely on those methods being static, even though `share` suggests `pass` is.

The stored-off test then expects `playingBgm()` to be 0 right after the stage opens. Today that scenario has no test at all, so a stage that ignored the flag on launch would go unnoticed. The test opens settings and expects `setting_text_sound_on`, the same off image the existing test expects on its second screen. It presses the button and expects the flag to be true, the image to be `setting_text_sound_off` and akusyu to be playing. It then returns to the stage and expects the music to still be akusyu. That is the mirror image of the existing check that silence survives the stage's resume.

For repeated presses I use a loop of four presses on a single screen rather than four nearly identical blocks. The parity of the press number gives the expected state. Press 1 means off, so the flag is false, the image is `setting_text_sound_on` and the music is 0. Press 2 means on, so the flag is true, the image is `setting_text_sound_off` and the music is `R.raw.akusyu`. Presses 3 and 4 repeat that pattern. I read the flag with a default of `!on`, the same trick the share test uses with `point_present`, so a missing key fails the check instead of matching by accident.

For recreation I use `ActivityController.recreate()`, which Robolectric already provides and which this test class already depends on. The test turns sound off, recreates, and then reads the image from `settings.get()`. After `recreate()` the controller hands back the new activity, so the image check is made against a screen that has not yet seen a press. It must show `setting_text_sound_on`, and the flag must still be false. The music must still be 0, which also catches a teardown of the old instance that wrongly restarted the track. One more press on the recreated screen must bring back `setting_text_sound_off` and akusyu, so the new instance's toggle starts from the right state.

I keep the stage in every new test, opened and then left with `leave(stage)` exactly as the existing test does it. The music checks go through `playingBgm()`, and the stage is what starts the track in the first place. A settings screen opened on its own, as the other-buttons and share tests do, might have no music to stop. Assertions on `playingBgm()` there would then say little.

One edge case is the order of storing and opening. The stored-off test writes the flag before `open`, so it depends on `Phone` clearing preferences before each test and not on `open` itself. Every existing test already assumes a clean flag, so that is probably the case, but it is worth checking that clearing happens in a before-method rather than inside `open`.

Another edge case is the return to the stage with sound on. The existing test never asserts what the stage plays after coming back with sound enabled. The new assertion pins down that the stage's resume does not restart or stop the track twice. If that turns out to be wrong, it is a real defect.

The header comment describes only the stage, settings, stage, settings walk. I extend it to name the new cases so it stays true: the stored-off launch, repeated presses and recreation. The comment in the existing test about the order Android uses moves into the return helper's javadoc, so the explanation is kept rather than lost. The other-buttons and share tests are left alone. They are about a different part of the screen, and nothing in this work touches them.

@@ -2,7 +2,9 @@
  * Drives the settings screen: its sound toggle against the stage's music, the buttons that start
  * other screens, and the share menu's Twitter and LINE entries. The sound test goes stage,
  * settings, stage, settings. This checks the stored "sound" flag, the button image and playingBgm
- * across a return to the stage and again on a fresh settings screen.
+ * across a return to the stage and again on a fresh settings screen. Further sound tests start the
+ * stage with sound already stored off, press the button several times on one screen, and recreate
+ * the settings screen while sound is off.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.settings;
 
@@ -39,35 +41,109 @@
 		return shadowOf(((ImageButton) settings.findViewById(R.id.setting_sound)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void soundButtonSilencesTheStageAndBringsTheBgmBack() throws Exception {
-		ActivityController<MainActivity> stage = open(MainActivity.class, null);
-		assertEquals(R.raw.akusyu, playingBgm());
+	/**
+	 * Stores the "sound" flag directly, as an earlier session would have left it.
+	 */
+	private void storeSound(boolean on) {
+		prefs().edit().putBoolean("sound", on).commit();
+	}
+
+	/**
+	 * Opens settings from the stage's navigation bar and returns the new screen.
+	 */
+	private ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> stage) {
 		stage.get().findViewById(R.id.main_nav_setting).performClick();
-		ActivityController<SettingActivity> settings = follow(stage.get(), SettingActivity.class);
-		leave(stage);
-
-		// Turning sound off shows the setting_text_sound_on image and stops the akusyu track.
-		// Turning it back on below shows setting_text_sound_off and restarts the track.
-		settings.get().findViewById(R.id.setting_sound).performClick();
-		assertFalse(prefs().getBoolean("sound", true));
-		assertEquals(R.drawable.setting_text_sound_on, soundImage(settings.get()));
-		assertEquals(0, playingBgm());
+		return follow(stage.get(), SettingActivity.class);
+	}
+
+	/**
+	 * Presses back on settings and brings the stage forward. Settings is paused before the stage
+	 * comes back, and only then stopped and destroyed, which is the order Android uses when
+	 * returning from a finishing screen.
+	 */
+	private void returnToStage(ActivityController<SettingActivity> settings, ActivityController<MainActivity> stage) {
 		settings.get().findViewById(R.id.setting_back).performClick();
 		assertTrue(settings.get().isFinishing());
-		// Settings is paused before the stage comes back, and only then stopped and destroyed,
-		// which is the order Android uses when returning from a finishing screen. The music must
-		// stay off through the stage's resume.
 		settings.pause();
 		back(stage);
 		settings.stop().destroy();
-		assertEquals(0, playingBgm());
-
-		stage.get().findViewById(R.id.main_nav_setting).performClick();
-		settings = follow(stage.get(), SettingActivity.class);
+	}
+
+	@Test
+	public void soundButtonSilencesTheStageAndBringsTheBgmBack() throws Exception {
+		ActivityController<MainActivity> stage = open(MainActivity.class, null);
+		assertEquals(R.raw.akusyu, playingBgm());
+		ActivityController<SettingActivity> settings = openSettings(stage);
+		leave(stage);
+		// Before any press the screen shows the image for turning sound off.
+		assertEquals(R.drawable.setting_text_sound_off, soundImage(settings.get()));
+		assertTrue(prefs().getBoolean("sound", true));
+
+		// Turning sound off shows the setting_text_sound_on image and stops the akusyu track.
+		// Turning it back on below shows setting_text_sound_off and restarts the track.
+		settings.get().findViewById(R.id.setting_sound).performClick();
+		assertFalse(prefs().getBoolean("sound", true));
+		assertEquals(R.drawable.setting_text_sound_on, soundImage(settings.get()));
+		assertEquals(0, playingBgm());
+		// The music must stay off through the stage's resume.
+		returnToStage(settings, stage);
+		assertEquals(0, playingBgm());
+
+		settings = openSettings(stage);
 		// The new settings screen shows the off image at once, so its state comes from the stored
 		// flag.
 		assertEquals(R.drawable.setting_text_sound_on, soundImage(settings.get()));
+		settings.get().findViewById(R.id.setting_sound).performClick();
+		assertTrue(prefs().getBoolean("sound", false));
+		assertEquals(R.drawable.setting_text_sound_off, soundImage(settings.get()));
+		assertEquals(R.raw.akusyu, playingBgm());
+	}
+
+	@Test
+	public void storedSoundOffKeepsANewStageSilent() throws Exception {
+		storeSound(false);
+		ActivityController<MainActivity> stage = open(MainActivity.class, null);
+		assertEquals(0, playingBgm());
+		ActivityController<SettingActivity> settings = openSettings(stage);
+		leave(stage);
+		assertEquals(R.drawable.setting_text_sound_on, soundImage(settings.get()));
+		assertEquals(0, playingBgm());
+		settings.get().findViewById(R.id.setting_sound).performClick();
+		assertTrue(prefs().getBoolean("sound", false));
+		assertEquals(R.drawable.setting_text_sound_off, soundImage(settings.get()));
+		assertEquals(R.raw.akusyu, playingBgm());
+		// With sound back on, the stage keeps the track playing through its resume.
+		returnToStage(settings, stage);
+		assertEquals(R.raw.akusyu, playingBgm());
+	}
+
+	@Test
+	public void soundButtonTogglesEachTimeItIsPressed() throws Exception {
+		ActivityController<MainActivity> stage = open(MainActivity.class, null);
+		ActivityController<SettingActivity> settings = openSettings(stage);
+		leave(stage);
+		// Odd presses turn sound off and even presses turn it back on. The default of !on makes
+		// the flag check fail if the key is missing.
+		for (int press = 1; press <= 4; press++) {
+			settings.get().findViewById(R.id.setting_sound).performClick();
+			boolean on = press % 2 == 0;
+			assertEquals(on, prefs().getBoolean("sound", !on));
+			assertEquals(on ? R.drawable.setting_text_sound_off : R.drawable.setting_text_sound_on, soundImage(settings.get()));
+			assertEquals(on ? R.raw.akusyu : 0, playingBgm());
+		}
+	}
+
+	@Test
+	public void soundOffSurvivesRecreatingTheSettingsScreen() throws Exception {
+		ActivityController<MainActivity> stage = open(MainActivity.class, null);
+		ActivityController<SettingActivity> settings = openSettings(stage);
+		leave(stage);
+		settings.get().findViewById(R.id.setting_sound).performClick();
+		// The recreated screen has seen no press, so its image can only come from the stored flag.
+		settings.recreate();
+		assertEquals(R.drawable.setting_text_sound_on, soundImage(settings.get()));
+		assertFalse(prefs().getBoolean("sound", true));
+		assertEquals(0, playingBgm());
 		settings.get().findViewById(R.id.setting_sound).performClick();
 		assertTrue(prefs().getBoolean("sound", false));
 		assertEquals(R.drawable.setting_text_sound_off, soundImage(settings.get()));
